The receiver re-arms repeating alarms with two nearly identical blocks, one for API 23 and above and one for API 19 to 22. They differ only in the single AlarmManager call. Any change to how the next fire time or the PendingIntent is built has to be made twice and can drift between versions. The rescheduling should exist once, with unchanged behaviour on every API level.

When `is_repeat` is true, `onReceive` checks the SDK level. For 23 and above, it reads the `interval` extra and, if it is positive, computes `SystemClock.elapsedRealtime() + interval`. It then builds a broadcast PendingIntent from the same intent and `requestCode` with `FLAG_CANCEL_CURRENT`, fetches the AlarmManager and calls `setExactAndAllowWhileIdle`. The branch for 19 and above repeats all of this line for line and swaps only the last call for `setExact`. Below 19 neither branch runs. So six lines are duplicated to express one difference: whether the alarm may fire in Doze.

I want the steps to appear once: read the interval, compute the elapsed time, build the PendingIntent, get the AlarmManager. The version check then narrows to choosing between the two set methods. I move this into a private static helper that takes the context, the intent and the request code. The receiver's body then says only "if repeating, schedule the next one", and the notification code that follows is easier to read. I considered keeping the code inline, with one outer `SDK_INT >= 19` block and an inner if/else around the set call. That also removes the duplication, but it leaves three levels of nesting at the top of `onReceive`. Early returns in a separate method keep the conditions flat.

Behaviour has to match exactly, including the edge cases. Below API 19 the helper returns before it reads any extra, as the current code does nothing there. An interval of zero or less, which includes a missing `interval` extra, returns before any PendingIntent is created. The current `if (interval > 0)` guard skips the same work in that case. The PendingIntent still reuses the incoming intent with all its extras and the same request code, and it still uses `FLAG_CANCEL_CURRENT`. The next alarm therefore still replaces this one. No new imports are needed, because every class the helper uses is already imported. The comment above the call still holds: exact alarms fire once, the delay is measured from this delivery, and nothing is done below 19. I give the helper a short doc comment that restates those conditions.

Take an intent with `repeat` true and an `interval` of 86,400,000. On API 26, the current code and the new code both call `setExactAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP` at the current elapsed time plus 86,400,000. On API 21 both call `setExact` with the same arguments. On API 18 both schedule nothing. With `repeat` true and no `interval` extra, neither version touches the AlarmManager, on any level.

A test with a mocked AlarmManager should pin down a few things. On API 23 and above, exactly one `setExactAndAllowWhileIdle` call and no `setExact` call. On API 19 to 22 the reverse. Below 19, or with a non-positive interval, no scheduling call at all. With `repeat` false, no scheduling call regardless of the interval. It should also check that the trigger time equals the elapsed realtime at delivery plus the interval.

@@ -51,23 +51,7 @@
         // zero interval leaves nothing re-armed. Below 19, setRepeating already repeats, so
         // nothing is done here.
         if (is_repeat) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                long interval = intent.getLongExtra("interval",0L);
-                if (interval > 0) {
-                    long elapsedRealTime = SystemClock.elapsedRealtime() + interval;
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedRealTime, pendingIntent);
-                }
-            } else if (Build.VERSION.SDK_INT >= 19) {
-                long interval = intent.getLongExtra("interval",0L);
-                if (interval > 0) {
-                    long elapsedRealTime = SystemClock.elapsedRealtime() + interval;
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedRealTime, pendingIntent);
-                }
-            }
+            scheduleNextAlarm(context, intent, requestCode);
         }
 
         String title = intent.getStringExtra("title");
@@ -170,4 +154,26 @@
             }
         }
     }
+
+    /**
+     * Arms the next delivery of a repeating alarm on API 19 and above, where exact alarms fire
+     * only once. Does nothing below 19 or when the intent carries no positive interval.
+     */
+    private static void scheduleNextAlarm(Context context, Intent intent, int requestCode) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        long interval = intent.getLongExtra("interval",0L);
+        if (interval <= 0) {
+            return;
+        }
+        long elapsedRealTime = SystemClock.elapsedRealtime() + interval;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedRealTime, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedRealTime, pendingIntent);
+        }
+    }
 }
